The watchlist can only be scrolled. Users with many saved deals cannot narrow it down by typing part of a deal's summary or vendor.

The adapter also cannot be filtered safely today. The row count and the rows drawn come from different lists, so any filter attached to it would render the wrong deals.

The watchlist should support a case-insensitive search over the summary and vendor of each deal. A blank search should bring back the full list. Row counts and row contents must always describe the same deals, including recycled rows.

The adapter extends ArrayAdapter<JSONObject> and passes the watchlist JSONArray to the super constructor. It also keeps that same array in option_name_array. getView then looks the deal up with option_name_array.get(position), casts it to JSONObject and reads the blp_favourite_* strings from it. The row count is never overridden, so it comes from ArrayAdapter's own reference to the list, while the content comes from the field. As long as nothing changes ArrayAdapter's list, the two agree and the adapter works.

The gap shows as soon as someone wants to search the watchlist. ArrayAdapter already exposes getFilter. Its built-in filter probably replaces the adapter's internal list with the matches and leaves the field alone. Suppose the watchlist holds deal A (summary "Rice cooker", vendor "Toko Mas") and deal B (summary "Shoes", vendor "Sport"), and a filter keeps only B. The count drops to 1, but getView(0) still reads option_name_array.get(0), which is A. The user would see the wrong deal.

The built-in filter also probably matches against each item's toString. For a JSONObject that is the serialised JSON text, including the blp_favourite_ key names, which is not what a user types into a search box. So the existing filter is wrong for this data and cannot simply be attached to this adapter.

What I want is a filter that understands the deal objects. It should match the typed text against the summary and the vendor, ignoring case. The count and getView must both read the same filtered list. option_name_array stays as the complete watchlist, and a new displayedDeals list holds whatever is currently shown.

In the constructor, displayedDeals starts as the very same values list. Before any search, the adapter therefore behaves exactly as it does now: same rows, same order, same count. The values list is a raw ArrayList subtype, so the assignment is an unchecked conversion. The super call already makes the same conversion, so this fits the existing code.

getCount returns displayedDeals.size(), and getItem returns displayedDeals.get(position). getView switches from option_name_array.get(position) to getItem(position), so position indexes the deals actually on screen.

The element still has to be a JSONObject. The generic get inserts a cast, so a wrong element still throws ClassCastException, and the existing comment above that line stays true. I extend it to say that position now refers to the shown list. Everything below that line in getView is untouched. It still reads every field, parses the time left, and rewrites all texts and the image on both the inflation and the reuse path, so recycled rows still show the current deal.

I considered keeping the built-in filter and overriding only getItem. That would still leave matching on the JSON text. It would also leave the adapter's private list as the source of truth, which I cannot steer from here.

Another option is for the screen that owns the adapter to filter the JSONArray itself and rebuild the adapter on every keystroke. That would re-run the constructor each time, which reinitialises the shared ImageLoader and rebuilds the display options. Filtering belongs in the adapter, and getFilter is the hook the platform's search widgets expect. So I override getFilter to return a lazily created WatchlistFilter, an inner class with access to the adapter's fields.

performFiltering runs on a background thread. The constraint is trimmed and lower-cased with the default locale. If the constraint is null or empty after trimming, the result is option_name_array itself rather than a copy. This matters: once a search is cleared, displayedDeals points back at the same list ArrayAdapter manipulates, so deals added through the adapter afterwards still appear.

For a real query, I copy option_name_array into a new ArrayList first, so the loop does not iterate a list the UI thread might change mid-run. Then I keep the deals whose summary or vendor contains the query.

The contains helper returns false for a null field, so a deal without a vendor can still match on its summary and never throws. That null check is part of the matching logic, not a general guard. publishResults assigns results.values to displayedDeals and calls notifyDataSetChanged. That call also covers an empty result, so the list view shows no rows instead of stale ones.

With the example watchlist, typing "shoes" now yields displayedDeals = [B] and a count of 1, and getView(0) renders B with price, discount and time left from B's own fields. Typing "TOKO" matches A through its vendor "Toko Mas", because both sides are lower-cased. Typing only spaces trims to an empty query and restores [A, B] in their original order. Before any search, getView(1) reads B exactly as option_name_array.get(1) did.

Edge cases worth noting. Matching is a substring test, not a prefix test, so "cook" finds "Rice cooker". A query with inner spaces, such as "rice coo", is matched as one substring. Deals whose time left is not numeric still fail in getView exactly as today, since filtering reads only summary and vendor. The time-left value is parsed per row, so filtering never triggers that exception by itself. getItemId is inherited and keeps returning the position.

The header comment at the top gains a description of the search behaviour, because it describes what the adapter does. The new code needs imports for android.widget.Filter and for java.util ArrayList, List and Locale. No other file has to change. The watchlist screen keeps constructing the adapter with its context and JSONArray and gets the same rows as before. It can later pass getFilter().filter(text) from a search box.

A test should pin down several things. An unfiltered adapter reports the full count and renders items in array order. Filtering by a summary fragment, and separately by a vendor fragment in different case, gives the matching count and renders those deals at positions 0 onward. A deal with a missing vendor is included only when its summary matches. A blank constraint restores the original list instance. An empty match set reports zero rows.

@@ -6,6 +6,9 @@
  * row and caches its five TextViews and ImageView in a ViewHolder, or reuses a recycled row's
  * holder. It finally rewrites all texts and starts an asynchronous image load for the deal's image
  * reference, so recycled rows show the current deal.
+ * A search filter narrows the rows to deals whose summary or vendor contains the typed text,
+ * ignoring case; the row count and getView both follow the filtered list, while the full
+ * watchlist stays in option_name_array and a blank search shows all of it again.
  */
 package com.jalvolia.app.hotdiskon;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Array adapter for the watchlist of deals
@@ -35,8 +43,12 @@
 	// Context
 	private final Context context;
 
-	// Array that will store the items
+	// Array that stores the complete watchlist
 	private final JSONArray option_name_array;
+	// Deals currently shown: the complete watchlist, or the matches of the active search
+	private List<JSONObject> displayedDeals;
+	// Search filter, created on first use
+	private Filter watchlistFilter;
 	private LayoutInflater mInflater;
 	DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -48,6 +60,8 @@
 		super(context, R.layout.account_watchlist_layout, values);
 		this.context = context;
 		this.option_name_array = values;
+		// Until a search runs, the shown rows are the complete watchlist itself.
+		this.displayedDeals = values;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Images are cached both in memory and on disk and drawn with corners rounded by a radius
@@ -73,12 +87,37 @@
 		imageLoader.init(config);
 	}
 
+	/**
+	 * Number of rows currently shown, which is the whole watchlist unless a search is active.
+	 */
+	@Override
+	public int getCount() {
+		return displayedDeals.size();
+	}
+
+	@Override
+	public JSONObject getItem(int position) {
+		return displayedDeals.get(position);
+	}
+
+	/**
+	 * Returns the filter that searches the watchlist by deal summary and vendor.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (watchlistFilter == null) {
+			watchlistFilter = new WatchlistFilter();
+		}
+		return watchlistFilter;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The element must be a JSONObject and each read value a String, otherwise the casts throw
+		// Position indexes the deals currently shown, so rows follow the active search. The
+		// element must be a JSONObject and each read value a String, otherwise the casts throw
 		// ClassCastException.
-		JSONObject dealObject = (JSONObject) option_name_array.get(position);
+		JSONObject dealObject = getItem(position);
 
 		String blp_main_deal_summary = (String) dealObject
 				.get("blp_favourite_summary");
@@ -180,4 +219,51 @@
 		ImageView imageViewDealImage;
 	}
 
+	/**
+	 * Narrows the watchlist to deals whose summary or vendor contains the search text, ignoring
+	 * case. A null, empty or blank search restores the complete watchlist.
+	 */
+	private class WatchlistFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// Show the complete watchlist itself, so later changes to it stay visible.
+				results.values = option_name_array;
+				results.count = option_name_array.size();
+				return results;
+			}
+
+			// Work on a copy, because this runs in the background while the list may change.
+			List<JSONObject> allDeals = new ArrayList<JSONObject>(option_name_array);
+			List<JSONObject> matches = new ArrayList<JSONObject>();
+			for (JSONObject deal : allDeals) {
+				if (contains((String) deal.get("blp_favourite_summary"), query)
+						|| contains((String) deal.get("blp_favourite_vendor"), query)) {
+					matches.add(deal);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		// A missing field never matches, so the deal can still match on its other field.
+		private boolean contains(String field, String query) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedDeals = (List<JSONObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
